When an offline search finds no city within range, it quietly saves the default city and finishes just like a real match. Let the view tell these two outcomes apart, so that a user far from any listed city can be warned that the saved city is not theirs.

The offline search starts with a bound of 20000 meters and a preset default city, and only a city closer than the bound is meant to replace that default. Whatever is in cityAvg at the end goes to saveCityCode, and the task returns 8. So a real match and a fallback to the default leave by the same door with the same status. Prayer times or anything else that depends on the city would then probably follow the wrong place, with no hint to the user.

I want a separate one-shot event, defaultCityUsed, beside cityFound and outsideRegion. A new status in place of 8 is the other obvious route, but whatever handles 8 after the task presumably shows the saved city, and that should go on happening. The fragment already observes the existing events one by one, so an extra event suits it and disturbs none of those observers. It does need its own observer before a user sees a warning. I post no message text, since the wording belongs to the view and would need a new string resource.

To detect the fallback I name the starting limit maxGap and initialise minGap from it. Provided the loop only ever assigns minGap a smaller distance, which is what the comment on the limit promises, an unchanged minGap means no city was chosen. That avoids repeating 20000 in a second place, and avoids comparing city codes, which would misreport a user who really is near the default city. The event goes out after saveCityCode, so it never announces a default before the attempt to store it, and a cancelled run that returns 9 does not reach it.

With a nearest city at 11120 meters, minGap ends at 11120: today the task saves that city and returns 8, and it still does, with no extra event. With the nearest at 35000 meters, minGap stays at 20000: today the default is saved and 8 returned, and the new lines do the same but also post true. A test should pin both, plus a city at exactly the limit and an empty city list, which both count as the default.

@@ -23,9 +23,10 @@
     public final SingleLiveEvent<String> cityName;
     /**
      * cityFound signals a saved city, while outsideRegion is posted for status 7, an invalid
-     * coordinate.
+     * coordinate. defaultCityUsed is posted in addition to cityFound when an offline search has
+     * no city in range and falls back to the default one.
      */
-    public final SingleLiveEvent<Boolean> cityFound, outsideRegion;
+    public final SingleLiveEvent<Boolean> cityFound, outsideRegion, defaultCityUsed;
     public final SingleLiveEvent<ViewVisibility> progressVisibility;
     public final SingleLiveEvent<Boolean> noNetwork;
     public final SingleLiveEvent<BottomSheetType> bottomSheet;
@@ -48,6 +49,7 @@
         cityName = new SingleLiveEvent<>();
         cityFound = new SingleLiveEvent<>();
         outsideRegion = new SingleLiveEvent<>();
+        defaultCityUsed = new SingleLiveEvent<>();
         progressVisibility = new SingleLiveEvent<>();
         noNetwork = new SingleLiveEvent<>();
         bottomSheet = new SingleLiveEvent<>();
@@ -199,7 +201,8 @@
                 }
 
                 // only cities closer than this (in meters) are chosen
-                double minGap = 20000;
+                final double maxGap = 20000;
+                double minGap = maxGap;
 
                 // default city is Tehran
                 cityAvg = new CityInfo();
@@ -262,6 +265,11 @@
                 // primarySource is true inside the region, so saveCityCode stores source code 3
                 // there and 2 outside it.
                 saveCityCode(cityAvg.code, primarySource);
+
+                // Choosing a city always lowers minGap, so an unchanged bound means that none was
+                // in range and the default city is the one being saved.
+                if (minGap == maxGap)
+                    defaultCityUsed.postValue(true);
                 return 8;
 
             } else
